The tests check that checkPay reports an order paid behind the game's back, but nothing checks that it stays silent when there is nothing to deliver. A checkPay that answers with no order, or with a failed one, would hand out goods that were never paid for.

The existing checkPay test sets the vivo paid flag to true and pays straight through VivoUnionSDK.payV2. It then expects exactly one 1900 notification with type 1, and no second one on a repeated checkPay. That covers delivery and de-duplication. It does not cover the negative side: checkPay when no order exists at all, and checkPay after an order that the SDK did not mark as paid. Both matter here. A channel handler that reports a 1900 in either case gives Unity a reason to grant an item nobody bought, and the current tests would stay green.

I want a separate test rather than extra steps in checkPayReportsAndDeliversMissingOrders. That test deliberately turns the paid flag on at its start. Mixing an unpaid phase into it would make its message counts harder to read. A fresh test starts from the state the @After hook leaves: the paid flag is false, so payments fail by default. The test only needs to start the game and call checkPay twice, with an unpaid payV2 in between.

With no orders, checkPay should leave unityMessages() empty. After VivoUnionSDK.payV2 with an empty VivoPayInfo while the flag is false, the SDK probably records a failed order. A second checkPay must still send nothing, so the list stays empty, and unityGot(notification("1900", 1)) must be false. Compare this with the existing test: the same payV2 call with the flag set to true leads to exactly one message. So the paid flag is the only thing that separates one message from zero, and that is the behaviour this test pins down. I use assertFalse, which comes in with the static Assert import already in place, so no new import is needed.

The header comment lists what the file covers, including "the check for missing orders". I extend that phrase so it also says the check stays silent when nothing is owed. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Calls the channel handler as Unity would and checks what it sends back: the login toast and
- * anti-addiction start, pay results, the exit dialog and the check for missing orders. The vivo
- * SDK's paid flag decides whether a payment succeeds.
+ * anti-addiction start, pay results, the exit dialog and the check for missing orders, which must
+ * stay silent when nothing was paid. The vivo SDK's paid flag decides whether a payment succeeds.
  */
 package baxa.channel.sdk;
 
@@ -105,4 +105,21 @@
         settle();
         assertEquals(1, unityMessages().size());
     }
+
+    @Test
+    public void checkPaySendsNothingWithoutPaidOrders() {
+        BXActivity game = startGame();
+        // With no orders at all, checkPay has nothing to report.
+        unity("bxChannel", "checkPay", "");
+        settle();
+        assertTrue(unityMessages().isEmpty());
+
+        // An order the SDK did not mark as paid is not missing, so it is not delivered either.
+        VivoUnionSDK.payV2(game, new VivoPayInfo.Builder().build(), (code, result) -> { });
+        settle();
+        unity("bxChannel", "checkPay", "");
+        settle();
+        assertTrue(unityMessages().isEmpty());
+        assertFalse(unityGot(notification("1900", 1)));
+    }
 }
